The state date of an alarm-event definition can change without anyone setting it. If the code that supplied the Date later adjusts that same object, or a reader adjusts the one it got back, the definition silently reports a different moment. A definition's state date should change only when it is set explicitly. Reading it must still give an equal value of the same kind that was supplied, sub-millisecond precision included, and an unset date must still read as null. Callers will no longer get back the very object they passed in, which is intended.

The state date is a mutable java.util.Date, and the class treats it as if it were an immutable value. setStateDate assigns the caller's reference straight to the field, and getStateDate returns that same reference. The comment on the field even admits half of it: later changes to the caller's object show up through the getter. The other half goes unmentioned, namely that anyone who reads the date can also rewrite it in place.

A small example shows both directions. A caller makes a Date at 1000 milliseconds, passes it to setStateDate, and then calls setTime(5000) on its own variable to reuse it. Under the present lines getStateDate().getTime() gives 5000, although nobody set a new state date. With a copy taken in the setter it gives 1000. In the other direction, a reader that calls getStateDate().setTime(0) today leaves the definition at 0 for every later reader. With a copy handed out by the getter, that call alters only the reader's own object and the next read still gives 1000.

Both accessors therefore have to copy. Copying only in the setter cuts the tie to the supplier but leaves the reader's path open, and copying only in the getter does the reverse. Changing the field or the accessors to an immutable type or to a long would close both paths at once, but it would alter signatures that other code may rely on, and a plain long would also lose the distinction between no date and the epoch. Keeping Date in the signatures and copying at the boundary is the compatible way.

How the copy is made matters more than it first appears. The obvious form, new Date(value.getTime()), always yields a plain Date. If the value came from a database column it may well be a java.sql.Timestamp, and one with 123456789 nanoseconds would come back as a plain Date that carries only the 123 milliseconds. Today such a value passes through untouched, so that form would trade one fault for another, and any caller that casts the result would fail. Date.clone keeps the runtime class and the nanosecond part, so I use that and cast the result back to Date.

Null needs care as well. At present a null goes in and comes out unchanged, and a definition whose state date was never set reads as null. Calling clone on null would throw, so the copy has to pass null through. Since both accessors need exactly the same rule, I put it in one private static helper instead of repeating the check and the cast. Being private, the helper adds nothing to what callers can use, and it does not enter the default serial version that Java computes from a class, should instances be serialised somewhere.

What a caller can notice is identity. Today the getter returns the very object that was set, and two reads return the same object; afterwards each read returns a fresh but equal one. Code that compares by reference, or that deliberately moves the state date by mutating what the getter returns, would behave differently. The DAO calls I know of fill and read the ids, the event name, the cycle and the limit, and none of them goes through the state date, so I expect no trouble there. Whether other code depends on in-place mutation still has to be checked. The extra cost is one small allocation per call, which is probably irrelevant for configuration records.

Two comments become false or incomplete with this and have to move along. The field comment describes the shared reference as the way things work, so it must now describe the private copy. The header says the accessors neither check nor convert values; that remains true, since a copy is neither, but it is worth saying there that the state date is the one value that is copied.

A test should pin down four things: changing the supplied Date after the setter leaves the definition alone; changing the returned Date does the same; a Timestamp with a nanosecond part comes back as an equal Timestamp; and null is accepted and returned as null, both when never set and when set after a real date.

@@ -1,6 +1,7 @@
 /*
  * Holds one configured alarm-event definition for database monitoring as plain fields with
- * matching getters and setters, none of which check or convert values.
+ * matching getters and setters, none of which check or convert values. The state date is the one
+ * value that is copied on the way in and on the way out, because a Date can be changed in place.
  */
 package com.welvitor.iom.monitor.dto;
 
@@ -48,8 +49,8 @@
     private String state;
     
     /**
-     * The setter stores the caller's Date reference itself, so later changes to that Date object
-     * also show up through getStateDate.
+     * Held as a private copy that is never shared with callers, so only setStateDate can change
+     * it. Null is kept as null.
      */
     private Date stateDate;
 
@@ -133,16 +134,38 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, so changing the returned Date leaves this definition
+	 * as it is.
+	 *
+	 * @return a copy of the state date, or null if there is none
+	 */
 	public Date getStateDate() {
-		return stateDate;
+		return copyDate(stateDate);
 	}
 
 	public String getSqlHead() {
 		return sqlHead;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this definition.
+	 *
+	 * @param stateDate the new state date, may be null
+	 */
 	public void setStateDate(Date stateDate) {
-		this.stateDate = stateDate;
+		this.stateDate = copyDate(stateDate);
+	}
+
+	/**
+	 * Copies with clone rather than new Date(long), so that a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public void setSqlHead(String sqlHead) {
